Captures made by `ImagesUtils` always come out as JPEGs on a white background. A view with rounded corners or translucent areas therefore gets white corners and flattened shading, and looks wrong when placed over another picture. Callers should be able to ask for a capture that keeps its transparency and is saved as a PNG, whether they capture directly, after a delay or for a template id. A transparent capture must not become the cached poster of its template. Existing calls must keep compiling and keep producing the white JPEG they produce today.

Both drawing paths in `ImagesUtils` are fixed to one kind of output. The synchronous `viewSaveToImage` and the background `generateBitmap` each create a `Bitmap.Config.RGB_565` bitmap, fill the canvas with `Color.WHITE`, draw the view on top and build a file name that ends in `.jpg`. Nothing in either signature lets a caller influence any of these four steps.

Transparency is lost in three independent places, and that shapes the solution. `RGB_565` has no alpha channel, the white fill covers the whole canvas before the view draws, and JPEG cannot store alpha. Changing only one of them does not help. Without the fill, for example, an `RGB_565` bitmap simply shows black where the view paints nothing, so the existing remark that the result would be transparent does not hold for this config. The three choices have to move together.

For that reason I do not want three separate parameters for config, background and extension. They would allow combinations that make no sense, such as an alpha bitmap saved as JPEG. A single enum with two values, `WHITE_JPEG` and `TRANSPARENT_PNG`, carries the matching suffix and bitmap config, and the fill depends on the same value. A boolean would also work, but `viewSaveToImage(view, true)` says nothing at the call site, whereas the enum constant describes the output.

The comment next to the current file name says that the `.jpg` ending is why the JPEG branch is used. `saveBitmapToSDCardPrivateCacheDir` therefore picks the compression from the name, and a `.png` name should reach its other branch without any change to that function. I should confirm this when I make the change, because the whole feature rests on it.

Next is how to expose the choice. A default parameter looks shortest, but it does not fit these signatures. In the delayed version, a default parameter after `consumer` would break callers that pass a trailing lambda, and `ProductFourView` and `CouponView` do exactly that. Placed before `consumer`, it would break any caller that passes the consumer as an ordinary third argument. The template version has the same difficulty, because `LiveView` passes its callback object positionally.

Plain overloads avoid both problems. Each existing signature stays exactly as it is and forwards to a new one with `CaptureFormat.WHITE_JPEG`. The new overloads take the format just before the callback, so a trailing lambda works there as well. The parameter types keep resolution unambiguous: the new versions take two or four arguments, while the existing ones take one or three.

With a format to respect, I would otherwise have to repeat the conditional fill in both drawing paths. I prefer to move the drawing into a private `drawToBitmap` and the naming into a private `newFileName`, and to call both from the synchronous version and from `generateBitmap`. The name is still the md5 of the current time, an underscore and the next `captureSeq` value, and only the suffix varies. The order also stays the same: the view is drawn first and the name is computed afterwards.

Take a view of 300 by 200 pixels whose rounded corners are not painted. Under the present lines the bitmap is `RGB_565`, the corner pixel is white from the fill, and the file name ends in `.jpg`. With `TRANSPARENT_PNG` the bitmap is `ARGB_8888`, a newly created one starts fully transparent, no fill happens, and the corner pixel keeps the value 0x00000000 in a file whose name ends in `.png`. With `WHITE_JPEG`, or through any existing signature, the same view still gives the white corner and the `.jpg` name.

A half-transparent shadow shows the same difference. Black painted at alpha 0x80 over the white fill becomes an opaque mid-grey today, and it stays that grey over whatever the image is later placed on. In the transparent capture the pixel keeps its alpha, so the background below it shows through. This also sets a limit that is worth knowing: a view that paints an opaque background of its own stays opaque in the PNG, because the capture only leaves out the fill that this object adds.

The template version needs one more decision. After saving, `generateBitmap` stores the path through `PosterCacheHelper.setTemplatePathById` if the template has none yet. If a transparent capture came first, its PNG would take that slot, and a later white capture would not replace it. Readers of that cache probably expect the white poster, since it is the only kind that exists today. I therefore store the path only for `WHITE_JPEG`. The callback still receives the PNG path, so the caller loses nothing. Using a different cache key per format would also separate the two, but it would add entries that no reader asks for.

Failure handling does not need a variant of its own. In the synchronous version, a view with a size error returns an empty string before the drawing code is reached, and the format plays no part in that. The delayed version calls the synchronous one inside its `try`, so an exception during a transparent capture also ends in `consumer.accept("")` on the main looper. Passing the format through keeps all of this in place.

The cost is memory. `ARGB_8888` uses four bytes per pixel where `RGB_565` uses two, so the 300 by 200 view goes from 120,000 to 240,000 bytes while it is being saved. PNG files of photographic content are usually larger than JPEGs too. That is a good reason to keep the white JPEG as the behaviour of every existing signature and to leave the transparent output to callers who need it.

Some comments become false and have to follow. The header says that every capture is white-filled, `RGB_565` and JPEG, and that the template version always caches its path. It should describe the default, the alternative and the caching rule. The remark that the `.jpg` name selects the JPEG branch has to become a statement about the suffix in general.

Tests should run on a device or with a graphics-capable Android test environment, because the result is made of real pixels. One should capture a view with an unpainted corner in both formats, decode the files, and check for alpha 0 in the PNG and a near-white corner in the JPEG, allowing for compression. Another should call the one-argument version and check that the path still ends in `.jpg`. For the template version, a transparent capture should deliver a `.png` path while `hasPosterTemplate` stays false for a fresh id, and a following white capture of that id should then fill the cache.

@@ -1,9 +1,10 @@
 /*
- * Draws views onto white-filled RGB_565 bitmaps and saves them as JPEG files, returning the path,
- * or an empty string when the view has no size or saving fails. The one-argument version works on
- * the calling thread; the delayed and template versions run on a shared pool and deliver their
- * result on the main looper. The template version also caches the saved path in PosterCacheHelper
- * under the template id.
+ * Draws views onto bitmaps and saves them as image files, returning the path, or an empty string
+ * when the view has no size or saving fails. Captures are white-filled JPEG files unless the caller
+ * asks for a transparent PNG. The versions without a callback work on the calling thread; the
+ * delayed and template versions run on a shared pool and deliver their result on the main looper.
+ * The template version also caches the saved path of a JPEG capture in PosterCacheHelper under the
+ * template id; transparent captures are not cached.
  */
 package com.velvovio.ui.util
 
@@ -38,12 +39,32 @@
     private val captureSeq = AtomicInteger()
 
     /**
+     * Background and file type of a capture.
+     */
+    enum class CaptureFormat(val suffix: String, val config: Bitmap.Config) {
+        /** Opaque capture on a white background, saved as JPEG. */
+        WHITE_JPEG(".jpg", Bitmap.Config.RGB_565),
+
+        /** Capture that keeps the transparency of the view, saved as PNG. */
+        TRANSPARENT_PNG(".png", Bitmap.Config.ARGB_8888)
+    }
+
+    /**
      * 将指定的view转为bitmap.保存至SD卡中.
      *
      * @param view view
      * @return saved bitmap path. full path.
      */
     fun viewSaveToImage(view: View): String {
+        return viewSaveToImage(view, CaptureFormat.WHITE_JPEG)
+    }
+
+    /**
+     * Captures and saves on the calling thread with the background and file type of the format.
+     *
+     * @return saved bitmap path, or an empty string when the view has no size or saving fails.
+     */
+    fun viewSaveToImage(view: View, format: CaptureFormat): String {
         val w = view.width
         val h = view.height
         LoggerUtil.i("TAG", "viewSaveToImage w = $w, h = $h")
@@ -53,14 +74,8 @@
             LoggerUtil.e("ImagesUtils", "viewSaveToImage view size error! w = $w, h = $h")
             return ""
         }
-        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
-        val c = Canvas(bmp)
-        c.drawColor(Color.WHITE)
-        /** 如果不设置canvas画布为白色，则生成透明  */
-        view.draw(c)
-        // The name is the md5 text of the current time and a capture count plus .jpg, so the
-        // JPEG branch is used; returns "" if saving fails.
-        return saveBitmapToSDCardPrivateCacheDir(bmp, md5("" + System.currentTimeMillis() + "_" + captureSeq.incrementAndGet()) + ".jpg")
+        // The suffix of the name selects the JPEG or PNG branch; returns "" if saving fails.
+        return saveBitmapToSDCardPrivateCacheDir(drawToBitmap(view, w, h, format), newFileName(format))
     }
 
     /**
@@ -68,12 +83,19 @@
      * result, or an empty string if anything throws, reaches the consumer on the main thread.
      */
     fun viewSaveToImage(view: View, delayedMills: Long, consumer: Consumer<String>) {
+        viewSaveToImage(view, delayedMills, CaptureFormat.WHITE_JPEG, consumer)
+    }
+
+    /**
+     * Delayed capture with the background and file type of the format.
+     */
+    fun viewSaveToImage(view: View, delayedMills: Long, format: CaptureFormat, consumer: Consumer<String>) {
         cachedThread.execute {
             try {
                 if (delayedMills > 0) {
                     Thread.sleep(delayedMills)
                 }
-                val viewSaveToImage = viewSaveToImage(view)
+                val viewSaveToImage = viewSaveToImage(view, format)
                 Handler(Looper.getMainLooper()).post { consumer.accept(viewSaveToImage) }
             } catch (e: Exception) {
                 Handler(Looper.getMainLooper()).post { consumer.accept("") }
@@ -87,6 +109,15 @@
      * @param view view
      */
     fun viewSaveToImage(view: View, templateId: String?, singleImageCallBack: SingleImageCallBack?) {
+        viewSaveToImage(view, templateId, CaptureFormat.WHITE_JPEG, singleImageCallBack)
+    }
+
+    /**
+     * Template capture with the background and file type of the format. Only a WHITE_JPEG capture
+     * is cached under the template id.
+     */
+    fun viewSaveToImage(view: View, templateId: String?, format: CaptureFormat,
+                        singleImageCallBack: SingleImageCallBack?) {
         val w = view.width
         val h = view.height
         LoggerUtil.i("ImagesUtils", "viewSaveToImage w = $w, h = $h")
@@ -96,31 +127,47 @@
             Handler(Looper.getMainLooper()).post { singleImageCallBack?.callback("") }
             return
         }
-        generateBitmap(view, w, h, templateId, singleImageCallBack)
+        generateBitmap(view, w, h, templateId, format, singleImageCallBack)
+    }
+
+    /**
+     * Draws the view onto a new bitmap of the given size. A new ARGB_8888 bitmap is fully
+     * transparent, so only WHITE_JPEG fills the canvas before drawing.
+     */
+    private fun drawToBitmap(view: View, w: Int, h: Int, format: CaptureFormat): Bitmap {
+        val bitmap = Bitmap.createBitmap(w, h, format.config)
+        val canvas = Canvas(bitmap)
+        if (format == CaptureFormat.WHITE_JPEG) {
+            canvas.drawColor(Color.WHITE)
+        }
+        view.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * The md5 text of the current time and a capture count, plus the suffix of the format.
+     */
+    private fun newFileName(format: CaptureFormat): String {
+        return md5("" + System.currentTimeMillis() + "_" + captureSeq.incrementAndGet()) + format.suffix
     }
 
     /**
      * 在后台线程把view绘制为bitmap并保存，在主线程回调保存地址
      */
-    private fun generateBitmap(view: View, w: Int, h: Int,
-                               s: String?, singleImageCallBack: SingleImageCallBack?) {
+    private fun generateBitmap(view: View, w: Int, h: Int, s: String?,
+                               format: CaptureFormat, singleImageCallBack: SingleImageCallBack?) {
         cachedThread.execute(Runnable {
             LoggerUtil.i("ImagesUtils", "generateBitmap 开始把View转为bitmap")
-            val canvas: Canvas?
-            var captureBitmap: Bitmap
-                captureBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
-                canvas = Canvas(captureBitmap)
-            canvas.drawColor(Color.WHITE)
-            view.draw(canvas)
-            val special_file_name = md5("" + System.currentTimeMillis() + "_" + captureSeq.incrementAndGet()) + ".jpg"
+            val captureBitmap = drawToBitmap(view, w, h, format)
+            val special_file_name = newFileName(format)
             LoggerUtil.i("ImagesUtils", "generateBitmap bitmap 绘制完成 开始把bitmap保存到本地")
             val path = saveBitmapToSDCardPrivateCacheDir(captureBitmap, special_file_name)
             Handler(Looper.getMainLooper()).post {
                 LoggerUtil.i("ImagesUtils", "generateBitmap bitmap保存完成 返回海报生成后保存地址:$path")
                 singleImageCallBack?.callback(path)
             }
-            //设置模板路径缓存
-            if (!PosterCacheHelper.hasPosterTemplate(s)) {
+            //设置模板路径缓存，透明图片不写入缓存
+            if (format == CaptureFormat.WHITE_JPEG && !PosterCacheHelper.hasPosterTemplate(s)) {
                 LoggerUtil.i("ImagesUtils", "generateBitmap 保存模版到缓存:$path")
                 PosterCacheHelper.setTemplatePathById(s, path)
             }
